When a native ad load never reports back, the 60-second timeout quietly sets `isLoading` back to false and nothing else happens. The owner of the ad list is never told, so it can neither retry nor record that the load was abandoned. The only sign is the flag changing, and it would have to be polled.

Owners should be able to register for a notification each time the loading timeout elapses. The notification should say how long the timer actually ran, and arrive only after the loading state has been cleared, so the owner can start a fresh load straight away.

Today the timeout is purely defensive. `setAdsLoading(true)` removes `timeoutRunnable` from the handler and posts it again with `timeoutMillis`, which defaults to 60000. `setAdsLoading(false)` only removes it. When the runnable fires, `onLoadingTimeout` calls `setAdsLoading(false)` and then `updateLoadingTimer(false)`, and that is the whole reaction.

Callers such as `NativeAdsLoader` read `isLoading` to decide whether to start a load. A timed-out load therefore just becomes "not loading" at some point. Nothing prompts a retry. Code that wants to react to a stalled network request has no hook, short of guessing when the flag flips.

The gap lies in the timeout path itself, so I want a notification that comes out of `onLoadingTimeout`. The file has no listener mechanism yet. I will add a small nested callback interface, a private field holding the one registered callback, and a setter for it. A single callback is enough: one owner manages the loading of each ad holder, and a list of observers would only add bookkeeping.

The callback should tell the owner how long the timer really ran. Recomputing that from `timeoutMillis` would be wrong because the field is public and not final. It can change between arming and firing, and the timer can be re-armed mid-wait. So I record the moment of arming in a public field, `loadingTimerArmedAt`, as `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because `Handler.postDelayed` measures its delay in uptime, so the two stay consistent when the system clock is adjusted. That needs an `android.os.SystemClock` import alongside the existing `Handler` import. The field holds 0 whenever the timer is not armed.

Recording the timestamp exposes a wrinkle. The arming and cancelling code appears twice, once in `updateLoadingTimer` and once in `setAdsLoading`, and each copy fetches the handler twice. Adding the timestamp to both copies would keep them in sync only by luck. So both public methods will delegate to one private helper. The helper takes the handler once, always removes the runnable, and resets `loadingTimerArmedAt` to 0. When asked to arm and a handler exists, it posts the runnable and stores the current uptime.

The helper behaves as before. The handler comes from a lazy delegate, so fetching it once returns the same object the old code fetched twice. A null handler still means nothing is posted or removed. Each public method keeps its own log line with the same text. `setAdsLoading` still assigns `isLoading` after the timer work, so the comment about that ordering stays true. The comment explaining that remove-then-post restarts the countdown moves into the helper, where the restart now happens.

In `onLoadingTimeout`, I read `loadingTimerArmedAt` before anything clears it and compute the elapsed time as current uptime minus that value. If the stamp is 0 I fall back to `timeoutMillis`. That should not happen while the runnable is pending, but it avoids reporting a nonsense figure such as the whole device uptime. Next come the existing `setAdsLoading(false)` and `updateLoadingTimer(false)` calls, unchanged, so the log output and state transitions match today's. Only then is the callback invoked, if one is set.

Ordering matters here. If the callback ran first and started a new load with `setAdsLoading(true)`, the following `setAdsLoading(false)` would cancel the fresh timer and clear the flag, losing the retry. Notifying last means a retry from inside the callback arms a new timer and leaves `isLoading` true, which is what the owner expects.

An example shows the difference. Take the default `timeoutMillis` of 60000 and a call to `setAdsLoading(true)` at uptime 1000. Today, at about uptime 61000, `isLoading` becomes false, `loadingTimerArmedAt` does not exist, and nobody hears about it. With the new lines, `loadingTimerArmedAt` is 1000 after arming. At about 61000 the runnable computes an elapsed time of about 60000, clears the flag, resets `loadingTimerArmedAt` to 0, and calls the registered callback with the ads instance and that figure.

Re-arming matters too. Take `setAdsLoading(true)` at 1000 and again at 31000. The second call moves `loadingTimerArmedAt` to 31000, the runnable fires once at about 91000, and the callback receives about 60000 rather than 90000. That is the honest figure for the wait that actually timed out. A load that completes through `setAdsLoading(false)` before the deadline cancels the timer, so the callback never runs for a successful or failed load that reported back.

There is one edge case. `updateLoadingTimer(true)` arms the timer without touching `isLoading`, so the timer can fire while the flag is already false. I notify in that case as well, because the timer did elapse and whoever armed it probably wants to know. The callback runs on the handler's thread, which is presumably the main thread given `MainHandlerProvider`. The interface comment says the callback runs on the handler's thread and that `isLoading` is already false when it is called.

A test with a controllable looper should pin down several things. `setAdsLoading(true)` stamps `loadingTimerArmedAt` and `setAdsLoading(false)` resets it to 0. Advancing past `timeoutMillis` calls the callback exactly once, with `isLoading` already false and an elapsed value equal to the delay. Re-arming halfway through restarts both the countdown and the reported duration. A callback that calls `setAdsLoading(true)` leaves the holder loading with a new timer pending. With no callback registered, the timeout behaves exactly as before.

@@ -3,11 +3,14 @@
  * arms or re-arms a timeout runnable on a lazily created Handler, and setAdsLoading(false) cancels
  * it. When the timer fires, onLoadingTimeout clears the flag and cancels the timer, so a load that
  * never reports back does not leave isLoading stuck at true. updateLoadingTimer does the same
- * arming and cancelling without touching isLoading.
+ * arming and cancelling without touching isLoading. Both share one helper that also records when
+ * the timer was armed. After a timeout has cleared the loading state, the registered
+ * OnLoadingTimeoutListener, if any, is told how long the timer ran.
  */
 package com.google.sdk_bmik;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
@@ -32,6 +35,19 @@
     public final Lazy handler$delegate = LazyKt.lazy(MainHandlerProvider.INSTANCE);
     public Runnable timeoutRunnable;
     public long timeoutMillis;
+    /**
+     * Uptime in milliseconds at which the loading timer was last armed, or 0 when it is not armed.
+     */
+    public long loadingTimerArmedAt;
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+
+    /**
+     * Called on the handler's thread each time the loading timeout elapses. By then isLoading is
+     * already false, so the listener may start a new load right away.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(BaseNativeAds ads, long elapsedMillis);
+    }
 
     final public void addAd(BaseLoadedAdsDto item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -48,58 +64,52 @@
         return (Handler) lazyHandler.getValue();
     }
 
+    // Passing null stops timeout notifications.
+    public final void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        this.loadingTimeoutListener = listener;
+    }
+
     public final void updateLoadingTimer(boolean onAdsLoading) {
         AdsLogger.logDebug("BaseNativeAds BaseNativeAds: set OnAdsLoading=" + onAdsLoading);
-        if (onAdsLoading) {
-            Handler handler = this.getHandler();
-            if (handler != null) {
-                // Removing the runnable before posting it restarts the countdown instead of
-                // stacking runnables. For example, true at 0 s and again at 30 s fires once, at 90
-                // s.
-                handler.removeCallbacks(this.timeoutRunnable);
-            }
-
-            handler = this.getHandler();
-            if (handler != null) {
-                handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
-            }
-        } else {
-            Handler handler = this.getHandler();
-            if (handler != null) {
-                handler.removeCallbacks(this.timeoutRunnable);
-            }
-        }
-
+        this.applyLoadingTimer(onAdsLoading);
     }
 
     // Runs when the loading timeout elapses.
     public static final void onLoadingTimeout(BaseNativeAds this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Read the arming time before the calls below reset it.
+        long armedAt = this$0.loadingTimerArmedAt;
+        long elapsedMillis = armedAt > 0L ? SystemClock.uptimeMillis() - armedAt : this$0.timeoutMillis;
         this$0.setAdsLoading(false);
         this$0.updateLoadingTimer(false);
+        // Notify last, so a listener that starts a new load is not undone by the calls above.
+        OnLoadingTimeoutListener listener = this$0.loadingTimeoutListener;
+        if (listener != null) {
+            listener.onLoadingTimeout(this$0, elapsedMillis);
+        }
     }
 
     public final void setAdsLoading(boolean onAdsLoading) {
         AdsLogger.logDebug("BaseNativeAds BaseNativeAds: set OnAdsLoading=" + onAdsLoading);
-        if (onAdsLoading) {
-            Handler handler = this.getHandler();
-            if (handler != null) {
-                handler.removeCallbacks(this.timeoutRunnable);
-            }
-
-            handler = this.getHandler();
-            if (handler != null) {
-                handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
-            }
-        } else {
-            Handler handler = this.getHandler();
-            if (handler != null) {
-                handler.removeCallbacks(this.timeoutRunnable);
-            }
-        }
+        this.applyLoadingTimer(onAdsLoading);
 
         // isLoading is set only after the timer has been armed or cancelled.
         this.isLoading = onAdsLoading;
+    }
+
+    private void applyLoadingTimer(boolean armed) {
+        Handler handler = this.getHandler();
+        if (handler != null) {
+            // Removing the runnable before posting it restarts the countdown instead of stacking
+            // runnables. For example, true at 0 s and again at 30 s fires once, at 90 s.
+            handler.removeCallbacks(this.timeoutRunnable);
+        }
+
+        this.loadingTimerArmedAt = 0L;
+        if (armed && handler != null) {
+            handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+            this.loadingTimerArmedAt = SystemClock.uptimeMillis();
+        }
     }
 
     public BaseNativeAds() {
